A listener on the scheduler cannot tell what a run of the student active/inactive Canvas job did. A run that processed the transactions, one skipped because Canvas is switched off, and one that hit an exception and logged it all end the same way for Quartz. Anyone monitoring or chaining jobs has to read log text instead. When the job returns, the execution context's result should distinguish these three cases and, for a failed run, give access to the exception. The job should still not rethrow, and its existing log messages and job log records should stay as they are.

The job has three ways of finishing that matter to an operator. If the Canvas property reads "yes" in any casing, the service processes the transactions. With any other non-null value the job only writes an informational line about Canvas being inactive. If something throws an Exception inside the try, the catch block records it through logJobException, prints the stack trace and returns. From the scheduler's side these are identical: executeInternal returns, no exception reaches Quartz, and these lines never put a result on the context.

The cause is that the outcome is only ever expressed as text. The swallowed exception is deliberate, as the comment in the catch block says, so the missing piece is a channel rather than a different failure policy. Quartz already has one: a job may set a result on its JobExecutionContext, and a JobListener can read it in jobWasExecuted. The context is already in hand as arg0, so nothing new has to be injected or looked up.

The obvious alternative is to rethrow from the catch block as a JobExecutionException. That would expose failures, but it changes what every existing listener and trigger sees, and it still says nothing about the difference between a processed run and a skipped one. A plain string result would cover all three cases but would lose the exception. I prefer a small immutable result type with an outcome and an optional failure, nested in the job because its values only make sense here. It is public so a listener in another package can use it, while its constructor is private so only the job creates one.

Taking the property value "YES", the present lines call the service, log the end of the job and leave arg0.getResult() untouched, which is null unless something else has set it. With the new lines the service call is the same, and the result then has outcome PROCESSED and a null failure. With "no", the present lines log the inactive message and again leave no result; the new lines log the same message and leave CANVAS_INACTIVE. If the service throws an IllegalStateException with message "timeout", today only the job log and the stack trace show it. Afterwards the result is FAILED and getFailure returns that same exception object.

Ordering needs some care. Each branch sets its result as soon as its own work is done, which is before the completion record is written. If writing that record throws, the catch block replaces the earlier value with FAILED, which agrees with the exception entry the job log gets. A consumer should therefore not read FAILED as proof that Canvas was left untouched, because the service call may already have finished. In the catch block I set the result before calling logJobException, so a second failure while writing the log cannot hide the first one.

A null property value still throws at the equalsIgnoreCase call and lands in the catch block, so it becomes FAILED carrying a NullPointerException, not an inactive run. An Error is not caught here and still propagates, so in that case a listener should look at the exception Quartz hands it and not rely on the result. I also give the result a readable string form, because Quartz's job history logging plugin can print the result, and a class name with a hash would be useless there. It yields PROCESSED, CANVAS_INACTIVE, or FAILED followed by the exception.

The comment above the condition says any other value only logs, which stops being accurate once that branch also sets a result, so it needs rewording. The comment in the catch block should explain why the result is set first. One thing to check is whether the shared logging code in the parent class already puts its own result on the context; it probably does not, but if it does, this job would overwrite it.

Tests should use a mocked context and pin one case per outcome: "YES" giving PROCESSED, "no" giving CANVAS_INACTIVE without any service call, and a throwing service giving FAILED with the identical exception while executeInternal still returns normally. A fourth case should let the service succeed and the completion record throw, and check that the last result set is FAILED. A null property value is worth a case too, since it could easily be mistaken for a disabled integration.

@@ -2,7 +2,8 @@
  * Quartz job that records its start in the job log and then, when the Canvas integration property
  * reads "yes", has CanvasService process student active/inactive transactions in Canvas before
  * recording completion. Exceptions raised after the job name lookup are written to the job log and
- * printed.
+ * printed. A run that ends without throwing also leaves its outcome on the execution context, for
+ * listeners that need to tell a processed run from a skipped or a failed one.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -34,6 +35,36 @@
     private static CanvasIntegrationProperties canvasIntegrationProperties;
     private static CanvasService canvasService;
 
+    /**
+     * What one run did about Canvas. It is left as the result on the execution context, where a
+     * Quartz listener can read it once the job has returned.
+     */
+    public static final class CanvasRunResult {
+        public enum Outcome { PROCESSED, CANVAS_INACTIVE, FAILED }
+
+        private final Outcome outcome;
+        private final Exception failure;
+
+        private CanvasRunResult(Outcome outcome, Exception failure) {
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The exception that ended the run, or null when the outcome is not FAILED. */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        @Override
+        public String toString() {
+            return failure == null ? outcome.name() : outcome + ": " + failure;
+        }
+    }
+
     @Override
     protected void executeInternal(JobExecutionContext arg0) throws JobExecutionException {
         Date startDate = new Date();
@@ -50,19 +81,23 @@
             // the completion and exception calls.
             academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true, arg0);
 			
-			// Any casing of "yes" enables the Canvas call, and any other value only logs; a null
+			// Any casing of "yes" enables the Canvas call, and any other value skips it; a null
 			// property value would throw here and land in the catch block.
 			if (canvasIntegrationProperties.getCanvasActive().equalsIgnoreCase("yes")) {               
                 canvasService.proccesStudentActiveInactiveTransactionInCanvas();
+                arg0.setResult(new CanvasRunResult(CanvasRunResult.Outcome.PROCESSED, null));
             } else {
                 JOB_LOGGER.info("StudentActiveInactiveInCanvas Job Completed with status canvas inactive");
+                arg0.setResult(new CanvasRunResult(CanvasRunResult.Outcome.CANVAS_INACTIVE, null));
             }
             JOB_LOGGER.info("StudentActiveInactiveInCanvas Job End ");
             logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 
         } catch (Exception exception) {
             // The exception is recorded and printed but not rethrown, so Quartz sees the run end
-            // normally.
+            // normally; the result is what tells listeners that it failed. It is set first in case
+            // writing the job log throws as well.
+            arg0.setResult(new CanvasRunResult(CanvasRunResult.Outcome.FAILED, exception));
             logJobException(startDate, jobName, exception, academiaJobDetailLogs);
             exception.printStackTrace();
         }
